Tapping the delete control on a pending voice recording removes whatever sits at a position number remembered from when the listener was made. If the list has shifted since then, for example because two delete taps land close together, the tap removes and deletes the wrong recording, or fails because the position no longer exists. A delete tap must only ever affect the recording its listener was made for, wherever that recording now sits. If the recording is already gone, or there was none at that position to begin with, the tap should do nothing. Sign-in and sentence game clicks stay as they are.

In mode 0 the handler copies this.index into deleteIndex and passes it straight to pendingItems.remove. That index is a final field set in the constructor, so it describes the list as it was when the listener was made, not as it is when the click arrives. Nothing between the two moments checks that the position still means the same recording, or that it exists at all.

This matters because removing an entry shifts every later one down. A listener made earlier for a later row then carries a number that is one too high. Android normally queues a click when the finger lifts, so two touches on neighbouring rows can probably both be waiting before the first is handled. Even if the rows are rebuilt after each removal, a click already on its way would still reach the old listener with the old number.

Take three recordings A, B and C with listeners made for 0, 1 and 2. A is removed, leaving B at 0 and C at 1. If the click for B now arrives, the present code removes position 1, which is C. The comment above the removal says the file is then deleted, so the user loses a recording they meant to keep while B stays in the list. If the late click is the one for C instead, position 2 is past the end of a two-item list and remove throws an IndexOutOfBoundsException.

A range check before the removal is the obvious small answer, but it only cures the second case. In the first case position 1 is perfectly valid and simply belongs to someone else. Losing the wrong audio is worse than a crash, since the file cannot be brought back, so I want the listener to know which recording it stands for rather than which slot.

So I have the constructor look up the recording at the given position and keep it in a private field when the mode is 0. At click time the handler searches the current list for that same object and uses the position it finds. With A already gone, the click for B finds B at 0 and removes it, and the click for C finds C at 1. A second click meant for A finds nothing, gets -1 and leaves the case before anything is removed, where today it would take B.

I compare by identity rather than through indexOf. I do not know whether AudioAttachment defines its own equality, and two recordings that happen to compare equal would bring back the same confusion in a subtler form. The cost is a short loop over a list that is probably only a few entries long. The one assumption is that an entry stays the same object while its row is on screen; if some code swaps in a fresh object for an existing recording, it has to redraw the rows as well, and that still has to be checked.

The lookup in the constructor needs its own care. A position below zero or at or beyond the list size yields null instead of throwing, and the click-time search treats null as not found. That means a listener made for a position with no recording does nothing when clicked, even if the list grows later. I prefer that to falling back on the raw number, because the fallback would be exactly the guess I am trying to remove. The code that builds the rows probably walks the existing list, so it should not meet this case.

The other modes must not be touched by this. IndexedClickAction creates a handler with an activity, a token position and mode 2, and that call keeps compiling because the constructor signature is unchanged. The mode is tested before the cast to MainActivity, so a handler for another activity never reaches that cast and simply holds null. The public mode, activity and index fields keep their names and values, since other code may read them. The header comment, however, says every mode works from a fixed position, which stops being true for mode 0, so it needs rewording.

I also considered disabling the delete control after the first tap. That would stop a double tap on one row, but not taps on two different rows, and it would do nothing if the list changes for another reason. Keeping the recording itself covers all of these without depending on who changed the list or when.

A test should make listeners for A, B and C up front, then click them without remaking any. Clicking A and then B should leave only C, and clicking A and then C should leave only B. Clicking A twice should leave B and C in order, with both files still on disk. One more case should make a listener for a position past the end and confirm that clicking it changes nothing and throws nothing. Constructing a mode 2 handler with a GameActivity should also succeed, which pins down that the lookup stays confined to mode 0.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three screens, chosen by mode, each using a position index fixed when the
- * listener is made. Mode 0 removes a pending voice recording in MainActivity, mode 1 opens its
- * sign-in screen for the index, and any other mode takes placed tokens back in a GameActivity
- * sentence game.
+ * Handles clicks for three screens, chosen by mode, each given a position index when the listener
+ * is made. Mode 0 removes a pending voice recording in MainActivity. It keeps the recording found
+ * at the index when the listener is made, so a list that shifts later cannot redirect the click.
+ * Mode 1 opens MainActivity's sign-in screen for the index, and any other mode takes placed tokens
+ * back in a GameActivity sentence game.
  */
 package app.ui;
 
@@ -22,11 +23,16 @@
     public final int mode;
     public final Activity activity;
     public final int index;
+    // The recording a mode 0 listener was made for. Null in the other modes, and when the list
+    // held nothing at the index.
+    private final AudioAttachment targetItem;
 
     public ClickHandler(Activity activity, int index, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+        // Only mode 0 belongs to the recordings list, so the cast must not run for other modes.
+        this.targetItem = mode == 0 ? pendingItemAt((MainActivity) activity, index) : null;
     }
 
     @Override
@@ -34,7 +40,13 @@
         switch (this.mode) {
             case 0: {
                 MainActivity mainActivity = ((MainActivity) this.activity);
-                int deleteIndex = this.index;
+                // The list may have shifted since the listener was made, so the recording is
+                // looked up again instead of trusting the stored index.
+                int deleteIndex = currentPositionOf(mainActivity, this.targetItem);
+                if (deleteIndex < 0) {
+                    // already removed, nothing left to delete
+                    break;
+                }
                 // Removes the item first. If its file is the one playing, playback stops before
                 // the file is deleted.
                 AudioAttachment item = (AudioAttachment) mainActivity.pendingItems.remove(deleteIndex);
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the pending recording at the given position, or null if the list has none there.
+     */
+    private static AudioAttachment pendingItemAt(MainActivity mainActivity, int position) {
+        if (position < 0 || position >= mainActivity.pendingItems.size()) {
+            return null;
+        }
+        return (AudioAttachment) mainActivity.pendingItems.get(position);
+    }
+
+    /**
+     * Returns where the given recording sits in the pending list now, or -1 if it is not there.
+     */
+    private static int currentPositionOf(MainActivity mainActivity, AudioAttachment wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainActivity.pendingItems.size(); i++) {
+            // Compares by identity, so an equal but different recording is never picked.
+            if (mainActivity.pendingItems.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
